Exception filter drifts out of sync with the duty roster list

On the roster detail screen, the exception filter and the rows on screen disagree in two ways.

First, when the exception filter is on, a pull-down or a refresh broadcast brings back the full list. The label still reads "【取消异常筛选】", so the user has to tap it twice to get the filter back.

Second, "jump to today" looks up today's row in the full list even while only exception rows are shown. It then scrolls to the wrong row, or past the end of the list.

Both should follow the filter that is currently shown.

The screen keeps the whole server response in arrangementList and a flag, checkException, that says whether the label is in its filtering state. When the label is tapped with the flag at 0, a filtered list is built into schedulingList, keeping only rows whose IsException is exactly "1". That list is handed to the adapter, and the label changes to "【取消异常筛选】". Tapping again puts the full list back and resets the label to "【筛选异常考勤】". So far the flag, the label and the adapter's contents agree.

The agreement breaks in onSuccess of searchArrangementList. Every successful fetch builds a new DSMyDetailAdapter and gives it arrangementList.getSchedulingList(), the full list, whatever checkException says. The reload button on the empty view protects itself: it sets checkException to 0 and resets the label before fetching. The pull-to-refresh listener and the REFRESH_DS_MY_DETAIL receiver call searchArrangementList directly and do not.

After a pull-down with the filter on, the screen shows every row. The label still offers to cancel the filter, and checkException is still 1. The next tap takes the else branch, sets the flag to 0 and shows the full list again, so the list does not visibly change. Only a second tap filters.

The second fault is in smoothToCurrent. It loops over arrangementList.getSchedulingList() and hands the index it finds to TopsSmoothScroller as the target position. That position indexes the adapter, and while filtering the adapter holds schedulingList, not the response. It runs both from the seven_textview click and from firstLoad after every fetch, so the mismatch matters in both paths.

Take five rows with "1" on the second and fourth, and today being the fourth row. The full-list index is 3, but the filtered adapter has only two rows. The scroller is asked for position 3 in a two-item list, which is at best ignored.

If today were the second row instead, the full-list index would be 1. In the filtered list, position 1 is the fourth row, so the screen scrolls to the wrong day.

For the refresh, I have to pick between two behaviours. One is to reset the flag and label on every successful fetch, generalising what the reload button does. The other is to keep the filter and apply it to the fresh response. I prefer keeping it. The broadcast is probably sent after the user changes something elsewhere and comes back, and dropping them out of the exception view at that moment is unwelcome. A pull-down means "show me the latest of what I'm looking at", not "forget my filter".

The reload button still clears the filter deliberately. When the filter matches nothing, the adapter is probably empty and the empty view with its reload button appears. Resetting there gives the user a way back to all rows. That is the only case where clearing is wanted, so I leave that handler alone and only correct its comment. The comment claims the fetch always shows the full list, which will no longer be true.

The filtering loop currently lives inline in the click handler. Since onSuccess now needs the same rule, I move it into a private helper that rebuilds schedulingList from arrangementList. The toggle and onSuccess both call it, so the "exactly '1', null or anything else dropped" rule exists in one place. In onSuccess, if checkException is 1, I rebuild the filtered list from the new response and give that to the new adapter; otherwise the full list as before. The label text needs no change, because the flag is unchanged and the label already matches it.

For scrolling, I add a second small helper that returns the list the adapter is showing. That is schedulingList while checkException is 1 and it has been built, otherwise the full response list. smoothToCurrent searches that list, so the index it finds is always a valid adapter position for the row with today's DateTime.

The null check on schedulingList in that helper matters. It covers a flag of 1 before any filtered list exists, which the new code should never produce but costs nothing to tolerate. The existing early return on a null arrangementList stays, so neither helper runs before the first successful fetch. The toggle keeps its own guard for the same reason.

When the filter is on and today has a row that is not an exception, searching the shown list finds nothing. The present toast, "当天没有排班信息", would then be false, because today does have a schedule. While filtering I show "当天没有异常考勤信息" instead and keep the original text for the unfiltered case. This fires from firstLoad after a refresh with the filter on, so the wording matters more than it did.

With the new lines, the two examples come out right. For today on the fourth row with the filter on, the shown list is the second and fourth rows, the match is at position 1, and the scroll lands on today. For today on the second row, the match is at position 0, which is the second row.

After a pull-down with the filter on, the new adapter holds only the exception rows of the fresh response. The label still reads "【取消异常筛选】", and one tap brings back all rows.

The file header and the field comments describe what a fetch shows and what smoothToCurrent searches, so I update them. They should say that a fetch honours the current filter and that scrolling works on the rows shown.

A test should pin down four things. Refreshing with the filter on leaves the adapter holding only the "1" rows of the new response. One tap after such a refresh restores the full list. The jump-to-today position, with the filter on, indexes the filtered list. The reload button still resets both flag and label.

@@ -2,9 +2,10 @@
  * Shows one duty roster in detail for one user. The header comes from the Arrangent object passed
  * in the intent. The day-by-day scheduling rows are fetched from the server using the roster's ID
  * and the user's identity ID, then shown in a pull-to-refresh list. Every successful fetch stores
- * the response, builds a fresh adapter and, after the next layout pass, scrolls to today's row. A
- * label switches the list between all rows and only the rows marked as exceptions, working on the
- * stored response. The empty view's reload button, a pull-down or the REFRESH_DS_MY_DETAIL local
+ * the response, builds a fresh adapter showing the rows the exception filter currently allows and,
+ * after the next layout pass, scrolls to today's row among the rows shown. A label switches the
+ * list between all rows and only the rows marked as exceptions, working on the stored response.
+ * The empty view's reload button, a pull-down or the REFRESH_DS_MY_DETAIL local
  * broadcast fetch the data again; the receiver is registered in initData and unregistered in
  * onDestroy.
  */
@@ -98,10 +99,15 @@
      */
     private int changeFlage = 0;
 
+    /**
+     * 0 shows every row, 1 shows only the exception rows. It survives pull-down and broadcast
+     * refreshes, so a fresh response is filtered again before it is shown; only the empty view's
+     * reload button and the label itself switch it back to 0.
+     */
     private int checkException = 0;//0无筛选  1 筛选
     /**
      * Rows kept by the exception filter; rebuilt from the stored response each time the filtered
-     * view is switched on.
+     * view is switched on and each time a new response arrives while it is on.
      */
     private List<SearchArrangementListResult.Scheduling> schedulingList;
 
@@ -228,16 +234,7 @@
                 if (checkException == 0) { //需要筛选
                     eighth_textview.setText("【取消异常筛选】");
                     checkException = 1;
-                    // Keeps only rows whose IsException is exactly "1" and drops rows where it is
-                    // null or any other value. For example, five rows with "1" on the second and
-                    // fourth give a two-row list.
-                    schedulingList = new ArrayList<>();
-                    for (int i = 0; i < arrangementList.getSchedulingList().size(); i++) {
-                        if (arrangementList.getSchedulingList().get(i).getIsException() != null
-                                && arrangementList.getSchedulingList().get(i).getIsException().equals("1")) {
-                            schedulingList.add(arrangementList.getSchedulingList().get(i));
-                        }
-                    }
+                    filterExceptionList();
                     adapter.setList(schedulingList);
                     data_list.loadMoreComplete();
                 } else { //【筛选异常考勤】
@@ -252,28 +249,59 @@
     }
 
     /**
-     * Scrolls to the first row whose DateTime string equals today's date as formatted by
+     * Rebuilds schedulingList from the stored response. Keeps only rows whose IsException is
+     * exactly "1" and drops rows where it is null or any other value. For example, five rows with
+     * "1" on the second and fourth give a two-row list.
+     */
+    private void filterExceptionList() {
+        schedulingList = new ArrayList<>();
+        for (int i = 0; i < arrangementList.getSchedulingList().size(); i++) {
+            SearchArrangementListResult.Scheduling scheduling = arrangementList.getSchedulingList().get(i);
+            if (scheduling.getIsException() != null && scheduling.getIsException().equals("1")) {
+                schedulingList.add(scheduling);
+            }
+        }
+    }
+
+    /**
+     * The rows the adapter currently shows: the filtered rows while the exception filter is on,
+     * otherwise the full stored list. Positions handed to the layout manager must come from this
+     * list, because they index the adapter and not the response.
+     */
+    private List<SearchArrangementListResult.Scheduling> getShownList() {
+        if (checkException == 1 && schedulingList != null) {
+            return schedulingList;
+        }
+        return arrangementList.getSchedulingList();
+    }
+
+    /**
+     * Scrolls to the first shown row whose DateTime string equals today's date as formatted by
      * DateUtil.dateToStr. The match is by string, so it depends on both sides using the same
-     * format, and it searches the full stored list.
+     * format. It searches the rows the adapter shows, so with the exception filter on it finds
+     * today's row only if that row is an exception, and scrolls to its place in the filtered list.
      */
     private void smoothToCurrent() {
         if (arrangementList == null) {
             return;
         }
+        List<SearchArrangementListResult.Scheduling> shownList = getShownList();
         int currentPos = -1;
         String currentDate = DateUtil.dateToStr(DateUtil.getDate());
-        for (int i = 0; i < arrangementList.getSchedulingList().size(); i++) {
-            if (currentDate.equals(arrangementList.getSchedulingList().get(i).getDateTime())) {
+        for (int i = 0; i < shownList.size(); i++) {
+            if (currentDate.equals(shownList.get(i).getDateTime())) {
                 currentPos = i;
                 break;
             }
         }
-        // A position of -1 means there is no row for today, which is reported with a toast instead
-        // of a scroll.
+        // A position of -1 means there is no shown row for today, which is reported with a toast
+        // instead of a scroll; while filtering, the toast says there is no exception for today.
         if (currentPos != -1) {
             TopsSmoothScroller topsSmoothScroller = new TopsSmoothScroller(this);
             topsSmoothScroller.setTargetPosition(currentPos);
             data_list.getLayoutManager().startSmoothScroll(topsSmoothScroller);
+        } else if (checkException == 1) {
+            ToastUtil.showToast("当天没有异常考勤信息");
         } else {
             ToastUtil.showToast("当天没有排班信息");
         }
@@ -300,8 +328,9 @@
         noDataLayout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
             @Override
             public void onReloadClick(View view) {
-                // Reload also clears the exception filter and resets its label, because the fetch
-                // below always shows the full list.
+                // Reload clears the exception filter and resets its label before fetching, so the
+                // new response is shown in full; an empty filtered list ends up here, and this is
+                // the way back to all rows.
                 checkException = 0;
                 eighth_textview.setText("【筛选异常考勤】");
                 searchArrangementList();
@@ -337,11 +366,16 @@
                     @Override
                     public void onSuccess(SearchArrangementListResult result, HttpResultCode bindPasswordResultCode) {
                         // The stored response is what the filter toggle and smoothToCurrent read.
-                        // A new adapter is attached each time, so an earlier filtered view is
-                        // replaced by the full list.
+                        // A new adapter is attached each time; while the exception filter is on,
+                        // the new rows are filtered again so the list keeps matching the label.
                         arrangementList = result;
                         adapter = new DSMyDetailAdapter(DSMyDetailActivity.this, arrangent, changeFlage);
-                        adapter.setList(arrangementList.getSchedulingList());
+                        if (checkException == 1) {
+                            filterExceptionList();
+                            adapter.setList(schedulingList);
+                        } else {
+                            adapter.setList(arrangementList.getSchedulingList());
+                        }
                         data_list.setAdapter(adapter);
                         firstLoad();
                     }
